An app that knows a sidebar entry only by its id can't repoint that entry while the menu is in use. There is no by-id way to change its icon, its link, whether it can be clicked, or the name it is tracked under. The item has to be found by hand first, and the link setter ignores null, so it can't drop a link.

Please support all four by id, for the item itself and anything nested below it, and tell the caller whether the change took effect. A new icon should fully replace the old one. Existing setters must behave as they do now.

The need is a row that changes its purpose while the menu is alive: a different destination, a matching picture, a different name in the tracking data, and sometimes no reaction to taps at all. An app normally knows such a row by the number in `itemId`, not by an object reference. The plain setters `setLinkUrl`, `setIconRes` and `setIconDrawable` all act on the instance they are called on, so the caller must already hold the right object. For nested entries that means walking the tree outside the class.

The class already has the walk it needs. `findItemById` compares its own `itemId` first, returns `this` on a match, and otherwise goes into `children`. It is private, so only code inside the class can use it. That makes this file the right home for the four operations: each one becomes a lookup, a false result when nothing matches, and an assignment.

I could instead make `findItemById` public and let callers set whatever they like on the result. That is less code, but it hands out the awkward parts as well. Every caller would need its own null check, and would have to know that an item has two icon slots and that the link setter silently skips some values. I prefer to keep the lookup private and offer operations that leave the item in a consistent state.

The link is the most interesting of the four. Today `setLinkUrl` assigns only when the url is non-null and is http or https; anything else is dropped without a word. Take an item whose link is a valid https address. Calling `setLinkUrl(null)` leaves that address in place, and so does passing a string that starts with `ftp:`. The caller gets no sign of either, because the method returns nothing.

I do not want to change that method. Someone may rely on null being harmless there, and its signature and effect should stay as they are. The by-id variant can be more precise because it is new. With the same item, `setLinkUrlById` given null sets `linkUrl` to null and returns true. Given the `ftp:` string it leaves the https address alone and returns false. Given another https address it stores it and returns true. So false means either that no item has the id or that the url is refused, and in both cases nothing has changed.

Both methods must agree on what an acceptable url is, so the condition moves unchanged into a small private helper, `isWebUrl`. It still answers false for null, which keeps `setLinkUrl` exactly as it is. The by-id method treats null separately before asking the helper, since there null is a request to clear the link and not a bad address.

Icons need care because an item can carry a resource id and a drawable at the same time. `setIconRes` touches only `iconRes`, and `setIconDrawable` touches only `icon`. The adapters do not all look at the same slot: one reads `getIconRes()`, while another checks whether `getIcon()` is non-null. If a by-id setter filled one slot and left the other, two screens could probably show different pictures for the same row.

So each by-id icon setter treats the new icon as a replacement. Say an item has `iconRes` 42 and no drawable. Calling `setIconDrawable(d)` on it today leaves 42 and `d` side by side. `setIconDrawableById` with the same drawable leaves `d` and -1, and -1 is the value the getter documents for having no resource id. In the other direction, `setIconResById` stores the resource and sets the drawable to null. Passing -1 to the resource variant or null to the drawable variant therefore leaves the item with no icon at all, which is a sensible way to clear it. The plain setters keep their single-slot effect, because existing code may set both slots on purpose.

Clickability and the tracking name are plain fields, so their setters only assign. They belong with the other two because repointing a row usually involves them: a row whose link is cleared often should not react to taps, and a row with a new destination should not go on reporting under its old name. I do not tie clickability to the link automatically, since a row without a link may still be handled by the app. For the tracking name, `getTrackingName` already falls back to `title2` when the value is null or blank, so passing null simply returns the item to that fallback. The setter's comment says so.

One edge case comes with the lookup. `itemId` is a plain int, so an item that never receives an id holds 0, and searching for 0 finds the first such item, quite possibly the one the call starts on. With duplicate ids only the first match in depth-first order is changed. I leave both behaviours alone, but more operations now depend on them, so a short comment on `findItemById` is worthwhile.

The new methods do not redraw anything. They change the model, and whoever shows the list probably has to refresh it afterwards; that still has to be checked in the code that calls them. Because the methods are final and public, I also want to confirm that `SidebarIdentity`, which extends this class, declares nothing with the same signatures.

Tests should pin down a match on the item itself, a match on a grandchild, and an unknown id that returns false and changes nothing. For links they should cover a valid address, null and a refused scheme, and also confirm that `setLinkUrl(null)` still keeps the old link. For icons they should start from an item with the opposite slot filled and check both slots afterwards. A final case sets a tracking name, then null, and checks that the reported label returns to `title2`.

@@ -97,9 +97,28 @@
      */
     public final void setLinkUrl(String url) {
         // Only http/https URLs are accepted
-        if (url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (isWebUrl(url)) {
             linkUrl = url;
         }
+    }
+
+    /**
+     * Sets or clears the link of the item with the given id, searching this item and its children.
+     *
+     * @param url http/https url, or null for no link; any other url leaves the link as it is
+     * @return true if the item was found and the url was accepted
+     */
+    public final boolean setLinkUrlById(final int itemId, String url) {
+        SidebarMenuItem item = findItemById(itemId);
+        if (item == null || (url != null && !isWebUrl(url))) {
+            return false;
+        }
+        item.linkUrl = url;
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
     }
 
     /**
@@ -211,6 +230,21 @@
                         : -1);
         result.level = level;
         return result;
+    }
+
+    /**
+     * Sets the tracking name of the item with the given id, searching this item and its children.
+     *
+     * @param name New tracking name; null or blank falls back to title2
+     * @return true if an item with that id was found
+     */
+    public final boolean setTrackingNameById(final int itemId, String name) {
+        SidebarMenuItem item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.trackingName = name;
+        return true;
     }
 
     private static String getTrackingName(SidebarMenuItem item) {
@@ -280,6 +314,20 @@
         return result;
     }
 
+    /**
+     * Sets whether the item with the given id is clickable, searching this item and its children.
+     *
+     * @return true if an item with that id was found
+     */
+    public final boolean setClickableById(final int itemId, boolean clickable) {
+        SidebarMenuItem item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.clickable = clickable;
+        return true;
+    }
+
     /** Text shown as the item's badge; null shows none. */
     public String badgeText;
     /** Icon shown at the end of the item's row; accessoryIconRes is used while it is null. */
@@ -318,6 +366,8 @@
         return true;
     }
 
+    // Depth-first, starting with this item; the first match wins. Items that were never given an
+    // id all have id 0.
     private SidebarMenuItem findItemById(final int itemId) {
         if (this.itemId == itemId) {
             return this;
@@ -409,6 +459,23 @@
     }
 
     /**
+     * Replaces the icon of the item with the given id, searching this item and its children. An
+     * icon drawable set earlier is dropped.
+     *
+     * @param res Resource id, or -1 for no icon
+     * @return true if an item with that id was found
+     */
+    public final boolean setIconResById(final int itemId, int res) {
+        SidebarMenuItem item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIconRes(res);
+        item.setIconDrawable(null);
+        return true;
+    }
+
+    /**
      * Get the icon drawable assigned to this item (if any).
      *
      * @return Icon drawable or null if no icon exists.
@@ -424,6 +491,23 @@
      */
     public final void setIconDrawable(Drawable drawable) {
         icon = drawable;
+    }
+
+    /**
+     * Replaces the icon of the item with the given id, searching this item and its children. An
+     * icon resource set earlier is dropped.
+     *
+     * @param drawable Icon drawable, or null for no icon
+     * @return true if an item with that id was found
+     */
+    public final boolean setIconDrawableById(final int itemId, Drawable drawable) {
+        SidebarMenuItem item = findItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIconDrawable(drawable);
+        item.setIconRes(-1);
+        return true;
     }
 
     @Override
